Converting an external device name works for a "gen2" variant only when the lookup table happens to list that variant separately. For any other known device, such as "HPDSC gen2" or "MSBR3600 gen2", the conversion returns null, as if the device were unknown, although its base name converts without trouble.

A "gen2" name should give the same device model as its base name for every device the conversion knows, whatever the letter case. Names that convert today must keep their results, and names whose base is unknown, as well as null, must still give null.

The conversion compares the name it receives, as a whole and ignoring case, with column 0 of the table. There is no notion of a variant in that comparison, so "gen2" is just part of the text. A variant is recognised only because somebody wrote a second row for it, as was done for ISR, STR 3000 Simulcast Radio, HPDBR and CONVBR. Each of those rows repeats the model name of the row directly above it.

That makes the result depend on which pairs were typed in, rather than on a rule. MSBR3600 and IRBR3600 are base radios just like the neighbouring CONVBR, yet only CONVBR has a second row. The four pairs all say the same thing: the suffix does not alter the model. What is missing is that rule itself, and its absence shows up as a null that looks exactly like an unrecognised device. PrintPanel assigns the result straight back over its own deviceName, so a null there replaces a name that was at least readable.

The smallest remedy would be to add a "gen2" row for each device that lacks one. I don't want that, because it adds fifteen rows to the table and leaves the same trap for the next device to be added. Another way is to search for the full name first and fall back to the base name. That would allow a variant to have a model of its own, but no pair in the table needs it, and the existing second rows would stay as dead weight. I prefer to remove the suffix once before the search and let the table hold base names only. The four duplicate rows then have no purpose and can go.

Case needs care. The present search accepts "hpdbr GEN2", since the whole string is compared ignoring case, so a plain endsWith on the suffix would lose a name that works now. Using regionMatches with its ignore-case argument keeps that behaviour. The suffix includes its leading blank, which matches how the four existing rows are spelled. I don't want to start accepting other spellings such as "HPDBRgen2", because nothing in the table suggests they are in use.

Two inputs show the difference. "HPDSC gen2" matches no row today: the HPDSC row is compared with the longer string and fails, so deviceModel stays null. With the suffix removed, the search runs on "HPDSC" and yields "HPD Site Controller". "HPDBR gen2" finds its own row today and gives "HPD Base Radio"; afterwards it is reduced to "HPDBR" and finds the base row, which carries the same text.

The edges stay quiet. Null has to be handled before its length is taken, and passing it on as null keeps the search result null. For a name shorter than the suffix, such as "ISR", the computed start is negative, and regionMatches answers false for a negative offset, so the name goes through untouched. A bare " gen2" becomes an empty string, which equals no row. Only one suffix is removed, so "ISR gen2 gen2" becomes "ISR gen2" and remains unknown, as it is now.

Callers who pass a base name see nothing new; the constant in DnsIpAddressCalculationPanel built from "TMG" has no suffix and goes into the search unchanged. The visible difference is limited to "gen2" names of known devices that used to give null. Whether some caller relies on that null to filter out such names still has to be checked, though it seems unlikely. The comments above the table and the search also need to speak of base names, since they describe what is matched.

A test should pin down the four variants that already work, including one in mixed case, and compare each with its base name. It should add variants without a row today, for example "HPDSC gen2" and "RDM gen2", the latter giving "Reference Distribution Module". Finally it should hold null, an unknown name with the suffix, a bare " gen2" and the doubled suffix to a null result, so the rule cannot quietly grow wider than intended.

@@ -13,6 +13,32 @@
     private static final CssLogger LOG = CssLogger.getCssLogger(ConvertDeviceNameUtilities.class);
     
     /**
+     * Suffix, including its leading blank, that marks the "gen2" variant of an external name.
+     */
+    private static final String GEN2_SUFFIX = " gen2";
+    
+    /**
+     * Reduces the external name of a "gen2" variant to its base name, ignoring case.
+     * Ex: HPDBR gen2 becomes HPDBR. Only one suffix is removed.
+     * @param deviceName external device name, may be null
+     * @return name without the suffix, or the name unchanged if it does not end with the suffix
+     */
+    private static String removeGen2Suffix(String deviceName){
+        
+        if(deviceName == null) {
+            return null;
+        }
+        
+        // For a name shorter than the suffix the offset is negative and regionMatches is false.
+        int baseLength = deviceName.length() - GEN2_SUFFIX.length();
+        if(deviceName.regionMatches(true, baseLength, GEN2_SUFFIX, 0, GEN2_SUFFIX.length())) {
+            return deviceName.substring(0, baseLength);
+        }
+        
+        return deviceName;
+    }
+    
+    /**
      * Converts the external format of the device name to the device model name.
      * Ex: 
      * 1. Convert ISR(external format) to ASTRO\u00ae25 Repeater Site Base Radio
@@ -24,26 +50,23 @@
         
         LOG.enter("convertExternalDeviceName", new Object[]{deviceName});
         
-        // The table is rebuilt on every call. Column 0 holds the external name and column 1 the
-        // model name, and the external names are unique, so at most one row can match.
+        // The table is rebuilt on every call. Column 0 holds the external base name and column 1
+        // the model name, and the base names are unique, so at most one row can match. A "gen2"
+        // name needs no row of its own, because its suffix is removed before the search.
         String[][] extDeviceName = {{"ISR", "ASTRO\u00ae25 Repeater Site Base Radio"},
-                                    {"ISR gen2", "ASTRO\u00ae25 Repeater Site Base Radio"},
                                     {"STR 3000 Simulcast Radio", "ASTRO\u00ae25 Multisite Base Radio"},
-                                    {"STR 3000 Simulcast Radio gen2", "ASTRO\u00ae25 Multisite Base Radio"},
                                     {"MTC 9600", "ASTRO\u00ae25 Multisite Controller"},
                                     {"PSC 9600", "ASTRO\u00ae25 Repeater Site Controller"},
                                     {"ASTRO-TAC 9600", "ASTRO\u00ae25 Comparator"},
                                     {"Conventional Repeater", "Conventional Repeater"},
                                     {"HPDSC", "HPD Site Controller"},
                                     {"HPDBR", "HPD Base Radio"},
-                                    {"HPDBR gen2", "HPD Base Radio"},
                                     {"GCP CSC", "GCP 8000 Conventional Site Controller"},
                                     {"GCM 8000", "GCM 8000 Comparator"},
                                     {"CONVCM", "Conventional GCM 8000 Comparator"},
                                     {"SMARTX", "SmartX Site Converter"},
                                     {"VPM", "MCC 7500 Console"},
                                     {"CONVBR", "ASTRO\u00ae25 Conventional Base Radio"},
-                                    {"CONVBR gen2", "ASTRO\u00ae25 Conventional Base Radio"},
                                     {"RDM", "Reference Distribution Module"},
                                     {"MSBR3600", "ASTRO\u00ae Simulcast 3600 Base Radio"},
                                     {"IRBR3600", "ASTRO\u00ae IntelliRepeater 3600 Base Radio"},
@@ -53,11 +76,14 @@
                 
         String deviceModel = null;
         
+        // A "gen2" variant has the same model as its base name, so only the base name is searched.
+        String baseName = removeGen2Suffix(deviceName);
+        
         // Linear search that compares names ignoring case, so "convbr" matches the "CONVBR" row. A
-        // null deviceName makes equalsIgnoreCase return false for every row, so it returns null
-        // just like an unknown name.
+        // null deviceName gives a null baseName, for which equalsIgnoreCase returns false on every
+        // row, so it returns null just like an unknown name.
         for(int i=0; i<extDeviceName.length; i++) {
-            if(extDeviceName[i][0].equalsIgnoreCase(deviceName)) {
+            if(extDeviceName[i][0].equalsIgnoreCase(baseName)) {
                 deviceModel = extDeviceName[i][1];
                 break;
             }
